The short status line that the progress receiver hands to its observer only says how many files are done ("COPYING PHOTOS 3 of 10"). The broadcast already carries the completed and total byte counts, but they appear only in the long numbered dump, which is not meant for users. When a few large files are copied, the file count barely moves and the user cannot tell that anything is happening. Screens should be able to opt in to readable byte amounts such as "1.5 MB of 10.0 MB" in the short line. Screens that don't opt in must see exactly the text they get today.

Today onReceive reads every extra from the intent's Bundle and builds two strings. The short one, message, is the event description, a space and the current category. When totalFiles is above zero, it adds " completedFiles of totalFiles". The long one is the numbered dump, where each extra becomes a "KEY = value" line. totalBytes and completedBytes are read from MCT_EVENT_DATA_TOTAL_BYTES and MCT_EVENT_DATA_COMPLETED_BYTES, but they only reach the dump, as raw longs.

The gap is in the short line. It is the one a screen can show to a user, and it measures progress only in files. A transfer of two 4 GB videos reads "COPYING VIDEOS 0 of 2" for a long time, even though the receiver already knows how many bytes have moved. The data is there; the receiver just never puts it into the readable string.

I don't want to change the short line for everyone. Both activities that use this receiver pass themselves as the observer and probably show or log message as it is, so a new suffix there would be a visible change nobody asked for. So the byte part becomes an option on the receiver, off by default, set through a public setter named setShowBytesInStatus that takes a boolean. That fits how the class is configured already: setObserver and setObserversLog are plain setters called right after construction. A caller that never calls the new one gets exactly the current message, character for character.

I considered putting the bytes into statusUpdate as extra arguments and letting observers format them. That would change the StatusObserver interface and every implementation of it, and each screen would repeat the same formatting. The receiver already owns turning extras into display text, so formatting bytes belongs next to the "of" file count.

The byte part follows the same rule as the file part. It is appended only when totalBytes is above zero, because a broadcast without extras, or an event that doesn't report sizes, leaves totalBytes at 0 from the defaults or from getLong. " (0 B of 0 B)" would only be noise. The part is wrapped in parentheses and comes after the file count, so it reads as a refinement of that count: "COPYING PHOTOS 3 of 10 (1.5 MB of 10.0 MB)". When totalFiles is 0 but bytes are known, the line becomes "COPYING PHOTOS (1.5 MB of 10.0 MB)". The file part is left out as before, and the byte part still helps.

I use the overall byte counts, not the per-category MCT_EVENT_DATA_COMPLETED_BYTES_CATEGORY and MCT_EVENT_DATA_TOTAL_BYTES_CATEGORY. The file count already in the line is the overall totalFiles and completedFiles, and mixing an overall file count with a per-category byte count in one line would confuse the reader. A per-category variant could come later as its own option.

For formatting I add a small static helper, formatBytes. Below 1024 it prints whole bytes, like "512 B". From 1024 upward it divides by 1024 in a loop until the value drops below 1024 or the largest unit in a fixed table of KB, MB, GB and TB is reached. It then prints one decimal with String.format. I pass Locale.US so the decimal separator is a dot on every device. Otherwise a German phone would show "1,5 MB" next to the English word "of", and a test on the formatted text would depend on the device locale. That needs an import of java.util.Locale, which is in the standard library. The helper is static and package-private so a test in the same package can call it directly.

Here are two concrete inputs. Take description "COPYING", category "PHOTOS", completedFiles 3, totalFiles 10, completedBytes 1572864, totalBytes 10485760. Today the observer gets "COPYING PHOTOS 3 of 10", and it still does when the option is off. With the option on, 1572864 / 1024 is 1536, still at least 1024, so it is divided again to 1.5 and prints "1.5 MB". 10485760 becomes "10.0 MB". The message is "COPYING PHOTOS 3 of 10 (1.5 MB of 10.0 MB)". The second input is an intent with no extras, so b is null: totalBytes stays 0, no byte part is added even with the option on, and the message is " " exactly as today, since with b null eventIdDsc keeps its "" default, so the line is " " followed by the empty category, the same as now.

There are edge cases in the helper. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That stays in KB and rounds to "1024.0 KB" instead of "1.0 MB". It is cosmetic, happens only in a narrow band, and I accept it rather than add rounding logic. Beyond the TB entry the loop stops at the last unit, so very large values print as a large TB number instead of indexing past the table. A negative count can't come from getLong's default. If a sender ever sent one, it would fall into the first branch and print like "-5 B", which is odd but harmless. If completedBytes is above totalBytes, the line shows both as they are. The receiver reports; it doesn't correct the sender.

The numbered dump stays the same: its keys, order and raw values, and the increment of updNum, which still happens exactly once per delivered update. eventId and eventIdDsc passed to statusUpdate are unchanged too. The flag is read only inside the existing listener != null branch, so nothing new happens when no observer is set. It is an ordinary field like listener and mLog, set from the UI thread and read in onReceive, which for a dynamically registered receiver runs on the main thread as well.

A few comments have to follow. The class header says the receiver builds "a short status line". I add a sentence saying that line can carry byte amounts on request and that this is off by default. Next to the existing "COPYING PHOTOS 3 of 10" example I add a comment showing the longer form and when it appears. The new field and setter get short doc comments in the same tone as the one on updNum.

A test should pin down formatBytes at 0, 1023, 1024, 1536 and 10485760, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "10.0 MB". It should check that the output uses a dot under a non-English default locale. It should also check that a receiver without the option delivers "COPYING PHOTOS 3 of 10" for the first example and the bracketed form with the option on. A third case should show that with the option on and totalBytes 0 the message is the same as without it.

@@ -4,7 +4,9 @@
  * status line. It also builds a numbered multi-line dump of every extra and passes both, with the
  * event id and description, to StatusObserver.statusUpdate. An observer must be set with
  * setObserver before a broadcast arrives, or nothing is delivered. The log set with
- * setObserversLog is optional and is only written when an observer is also set.
+ * setObserversLog is optional and is only written when an observer is also set. The short status
+ * line can also carry the completed and total byte amounts of the transfer in readable units; this
+ * is off by default and is turned on with setShowBytesInStatus.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.minonia.util.Log;
 
@@ -28,6 +32,13 @@
     private StatusObserver listener;
     private Log mLog;
     private static final String EOL = "\n";
+    /** Units used by formatBytes once a value reaches 1024 bytes, each 1024 times the previous. */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * When true, the short status line also carries the completed and total byte amounts of the
+     * whole transfer. Off by default, so the line reads exactly as before unless asked for.
+     */
+    private boolean showBytesInStatus = false;
 
     public void setObserver(StatusObserver obs) {
         listener = obs;
@@ -35,6 +46,15 @@
 
     public void setObserversLog(Log mLog) {
         this.mLog = mLog;
+    }
+
+    /**
+     * Chooses whether the short status line passed to the observer ends with the transferred and
+     * total byte amounts, for example " (1.5 MB of 10.0 MB)". The part is only added when the
+     * broadcast reports a total above zero. The numbered dump is not affected.
+     */
+    public void setShowBytesInStatus(boolean show) {
+        showBytesInStatus = show;
     }
 
     @Override
@@ -94,6 +114,12 @@
                     message += " " + Integer.toString(completedFiles) + " of "
                             + Integer.toString(totalFiles);
                 }
+                // With setShowBytesInStatus(true) and totalBytes above 0 the byte amounts follow,
+                // e.g. "COPYING PHOTOS 3 of 10 (1.5 MB of 10.0 MB)"; otherwise nothing is added.
+                if (showBytesInStatus && totalBytes > 0) {
+                    message += " (" + formatBytes(completedBytes) + " of "
+                            + formatBytes(totalBytes) + ")";
+                }
                 // The fourth argument starts with a newline, then has "UPDATE #n" and one "KEY =
                 // value" line per extra, with a trailing newline.
                 listener.statusUpdate(eventId, eventIdDsc, message, EOL + "UPDATE #" + (++updNum)
@@ -139,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Turns a byte count into a short readable amount. Values below 1024 are printed as whole
+     * bytes ("512 B"); larger ones are divided by 1024 until they drop below 1024 or the largest
+     * unit is reached, and printed with one decimal ("1.5 MB"). Locale.US keeps the decimal point
+     * the same on every device.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < BYTE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
